Switching stations on the radio tab can end up playing the wrong one. YunTing stations (type 12) first wait for a details lookup. If the user swipes the banner to another station, or pauses, before that answer arrives, the late answer still replaces the player's source and starts it. The banner title then names one station while another plays, and a pause can be undone by itself. The same thing happens with the mobile-network confirmation dialog of an earlier station. Only the most recent play request should ever start playback, and pausing should cancel any lookup still pending.

Right now `play` records the asset in `mediaAsset` and writes its title into `radioTitleView`. For a type 12 asset that has a YunTing radio, it then calls `SendRequest.getYunTingRadioDetails`. The anonymous callback's `onResponse` decrypts `getPlayURLlowbrMP3()` and calls `initPIPPlayer` with the captured `mediaAssetBean`. Nothing in that callback checks whether this is still the station the user wants. `initPIPPlayer` resets the shared `mAudioPlayerView` source, calls `start()`, shows the notification and calls `SeamlessManager.getInstance().setMediaAsset`, all for whichever bean it receives.

The weakness is the gap between the request and its answer. The banner's `onItemScroll` calls `play` every time it settles, so a quick swipe across two stations issues two plays back to back. Take an example. Station A is type 12, so `play(A)` sends the lookup. Station B is a plain URL, so `play(B)` starts B at once and sets the title to B. A moment later A's response arrives and `initPIPPlayer` switches the source to A. Now A plays, the title still says B, and `mediaAsset` is B, so the play button toggles a station that is not the one playing. Pausing from `radioPlayView` has the same hole. The branch that calls `SeamlessManager.getInstance().pause()` leaves a pending lookup alive, and that lookup then starts playback. A stale failure is wrong as well, because its server message appears as a toast for a station the user has already left.

The mobile-network path in `initPIPPlayer` has the same shape. When `is4GConnected` is true and `playOnMobileNetwork()` is false, the dialog's `onItemRight` calls `mAudioPlayerView.start()` and shows the notification for its own `mediaAssetBean`. If a newer play has run since the dialog opened, the player's source already belongs to the newer station. That newer call opened its own dialog, because the permission was still unset. Confirming the old dialog would start the new source under the old station's notification.

I want one rule: only the latest request may start anything. The simplest form is a serial number on the fragment. `play` increments it right after it records the asset and keeps the value in a final local. The YunTing callback compares that value with the field before doing anything, covering both the success branch and the failure toast. The increment comes before the network check. Otherwise, a play that stops with "当前网络异常" would leave an older lookup free to start a station the user has moved away from. Pausing from the play button also increments the serial, so a lookup still in flight is dropped.

I considered two other ways. One compares the captured bean with `mediaAsset` by identity. That breaks on the toggle, which passes the very same `mediaAsset` object back into `play`. After pause-then-play of one station, two lookups would carry the same identity, and the paused one could not be told apart. The other cancels the HTTP call. The callbacks here only receive the `Call` in `onError`, and other `SendRequest` calls in this class never cancel, so a serial check in the callback fits better.

`initPIPPlayer` needs to know its request for the dialog case, so it takes the serial as an extra parameter. It is private, and both calls in `play` pass the local. In `onItemRight` I keep `setPlayOnMobileNetwork(true)`, since the user did agree to mobile data. After that, it returns without `start()` or the notification if the serial has moved on. The newer request's own dialog or direct start then does the work. The lines that run at once after the dialog stay as they are. `loadData` is still called straight away in `play`, since it only fetches details and starts nothing.

Here is how the first example runs with the check. `play(A)` sets the serial to 1 and sends the lookup, then `play(B)` sets it to 2 and starts B. A's response sees 1 against 2 and returns, so B keeps playing under B's title. Now the pause case. Station A is playing and the user swipes to type 12 station C, so the serial becomes 3 and C's lookup is pending. The user then taps pause, which pauses A and moves the serial to 4. C's response sees 3 against 4 and does not start.

A test should drive `play` twice on the radio fragment with a type 12 asset first. It should confirm that the late YunTing response leaves the source and `SeamlessManager`'s media asset on the second station. A second test should confirm that a pause tapped while the lookup is pending keeps the player paused once the response arrives.

@@ -94,6 +94,13 @@
     private MediaAssetBean mediaAsset;
 
     /**
+     * Serial of the latest play request. play increments it and pausing from the play button
+     * increments it too, so a YunTing details response or a mobile-network dialog belonging to an
+     * earlier request can tell it is stale and start nothing.
+     */
+    private int playRequestSerial;
+
+    /**
      * Subscription made in onCreateView and disposed in onDestroyView.
      */
     private Disposable mediaAssetDisposable;
@@ -115,7 +122,10 @@
                     if (mediaAsset != null) {
                         // Toggle: pause the shared player if it is playing, otherwise run
                         // mediaAsset through play again, which re-resolves the URL and restarts.
+                        // Pausing also retires any YunTing lookup still pending, so its late
+                        // response does not start playback again.
                         if (SeamlessManager.getInstance().isPlaying()) {
+                            playRequestSerial++;
                             SeamlessManager.getInstance().pause();
                         } else {
                             play(mediaAsset);
@@ -410,11 +420,15 @@
      * retries the same asset. A network type of 0 shows a toast and returns before any request.
      * Type 12 with a YunTing radio first fetches details asynchronously; any other asset plays its
      * own URL at once. loadData runs for both paths, without waiting for the YunTing response.
+     * A YunTing response that arrives after a newer play or a pause is ignored.
      */
     private void play(MediaAssetBean mediaAssetBean) {
         if (mediaAssetBean != null) {
             mediaAsset = mediaAssetBean;
             binding.radioTitleView.setText(mediaAssetBean.getTitle());
+            // Taken before the network check, so even a play that stops here retires older
+            // lookups that are still pending.
+            final int requestSerial = ++playRequestSerial;
 
             int network = PlayerUtils.getNetworkType(getActivity());
             if (network == 0) {
@@ -427,13 +441,16 @@
                         new GenericsCallback<ResultClient<YunTingRadio>>(new JsonGenericsSerializator()) {
                             @Override
                             public void onResponse(ResultClient<YunTingRadio> response, int id) {
+                                // A newer play or a pause has superseded this lookup, so neither
+                                // its stream nor its failure message applies any more.
+                                if (requestSerial != playRequestSerial) return;
                                 if (response.isSuccess() && response.getData() != null) {
                                     String playUrl = response.getData().getPlayURLlowbrMP3();
                                     // The low-bitrate MP3 URL from the details is decrypted before
                                     // it reaches the player.
                                     playUrl = YTDecipher.decrypt(playUrl);
 
-                                    initPIPPlayer(mediaAssetBean.getType(), playUrl, mediaAssetBean);
+                                    initPIPPlayer(mediaAssetBean.getType(), playUrl, mediaAssetBean, requestSerial);
                                 } else {
                                     // On failure the server message is shown and nothing is
                                     // played.
@@ -447,7 +464,7 @@
                             }
                         });
             } else {
-                initPIPPlayer(mediaAssetBean.getType(), mediaAssetBean.getUrl(), mediaAssetBean);
+                initPIPPlayer(mediaAssetBean.getType(), mediaAssetBean.getUrl(), mediaAssetBean, requestSerial);
             }
 
             // Runs straight away, before any YunTing detail response arrives.
@@ -503,8 +520,10 @@
      * Resets the TimingManager position to 0 and rebinds the shared SeamlessManager player view to
      * this fragment's play button in live state. Type 12 uses the decrypted URL unchanged; other
      * types get "?definition=SQ" appended, so ".../a.mp3" becomes ".../a.mp3?definition=SQ".
-     */
-    private void initPIPPlayer(int type, String playUrl, MediaAssetBean mediaAssetBean) {
+     * requestSerial is the play request this call belongs to; the mobile-network dialog starts
+     * nothing if a newer request has replaced it by the time it is confirmed.
+     */
+    private void initPIPPlayer(int type, String playUrl, MediaAssetBean mediaAssetBean, int requestSerial) {
         Log.i(TAG, "initPIPPlayer: url = " + playUrl);
         TimingManager.getInstance().setTimingPosition(0);
 
@@ -529,6 +548,9 @@
                         @Override
                         public void onItemRight() {
                             VodPlayerViewManager.instance().setPlayOnMobileNetwork(true);
+                            // The permission still applies, but a newer play or a pause since the
+                            // dialog opened owns the player now, so this request starts nothing.
+                            if (requestSerial != playRequestSerial) return;
                             mAudioPlayerView.start();
                             //在通知栏上显示自定义通知视图
                             PlayerNotificationManager.getInstance().showNotification(mediaAssetBean,
